The savings-transfer confirmation event accepts its amount only as a Double. A caller holding money as a whole number of minor units, such as cents, must do the conversion itself, and a fixed division by 100 is wrong for currencies without two decimals. Let the builder's amount also be given as whole minor units plus a currency, recorded in major units. Reject currencies that define no minor unit. Existing calls stay as they are.

The only way to set the amount today is amount(Double), which stores the object it is given without looking at it. That suits a caller who already has a decimal figure. It does not help one who keeps money as a long count of minor units, because the scaling then happens at each call site, and nothing in the builder notices if it is skipped or done wrongly. The event still goes out through toProperties() to analytics.track, so a wrong figure would probably only surface later, in a report.

Two slips are easy to make. With 1999 US cents, integer division by 100 gives 19, so 19.0 is recorded where 19.99 was meant. With 5000 yen, dividing by 100 records 50.0, although the yen has no decimals and 5000.0 is right. Under the new overload, 1999 with USD yields 19.99 and 5000 with JPY yields 5000.0. A three-decimal currency such as KWD works the same way: 1500 yields 1.5.

I want the currency to determine the scale, so the method takes a java.util.Currency and asks it for its default fraction digits. A cents-only method would be shorter, but it would keep the assumption of two decimals that causes the yen mistake. BigDecimal.valueOf with that scale places the decimal point exactly, and doubleValue then rounds once, to the nearest double. The result goes through amount(Double), so the property key is derived in one place and the stored type remains Double. I take it that existing callers pass major units; that is probably so, but worth confirming, since both forms write the same property. The currency serves only for scaling and is not recorded, because adding a property would alter what the event sends.

Some currency codes, XXX among them, report -1 fraction digits. Used as a scale, -1 would silently multiply the figure by ten, so I reject such a currency with an IllegalArgumentException that names its code. The check runs before anything is stored, so an amount set earlier on the same builder survives the failure. Negative counts need no special handling: -250 with USD becomes -2.5. A null currency fails with a NullPointerException at the first call on it, which seems fair for an argument that has no sensible fallback. Because the overload takes two arguments, every one-argument call, including one passing a literal null, still resolves to the Double version.

The opening comment says each setter stores its argument, which is no longer true of this form, so it has to mention the conversion. Tests should pin down the USD, JPY and KWD figures above, the rejection of XXX with a previous amount left intact, and that amount(19.99) and the two-argument form given 1999 and USD produce equal properties.

@@ -2,10 +2,14 @@
  * Builds the analytics event for continuing from a savings-transfer confirmation screen. Setters
  * derive each property key when they are called, through one of several shared decoders or an
  * inline code-point loop keyed by provider values XORed with constants. Each stores its argument
- * in the builder's single map and returns the builder. build() wraps that map as is, with no
- * required fields, and toProperties() returns it.
+ * in the builder's single map and returns the builder, except that an amount given in minor units
+ * is converted to major units before it is stored. build() wraps that map as is, with no required
+ * fields, and toProperties() returns it.
  */
 package com.selvenia.services.analytics.plan.mobiledev;
+
+import java.math.BigDecimal;
+import java.util.Currency;
 
 import support.AmountStringDecoder;
 import support.ArgStringDecoder;
@@ -44,6 +48,25 @@
          * changes.
          */
         public EventProperties properties = new EventProperties();
+
+        /**
+         * Sets the amount from a whole number of the currency's minor units, such as cents. It is
+         * stored in major units under the same key as {@link #amount(Double)}; the currency itself
+         * is not recorded.
+         *
+         * @throws IllegalArgumentException if the currency defines no minor unit
+         */
+        public TapSavingsXfrConfirmationContinueBuilder amount(long minorUnits, Currency currency) {
+
+            // Negative for pseudo-currencies such as XXX, which would scale the amount up.
+            int fractionDigits = currency.getDefaultFractionDigits();
+            if (fractionDigits < 0) {
+                throw new IllegalArgumentException(
+                        "Currency has no minor unit: " + currency.getCurrencyCode());
+            }
+
+            return amount(BigDecimal.valueOf(minorUnits, fractionDigits).doubleValue());
+        }
 
         public TapSavingsXfrConfirmationContinueBuilder amount(Double stateKey) {
 
